The code that builds and loads the complaint page is harder to read than its job requires. It creates a WebView and then treats it as possibly missing in every later step, mixing a forced non-null access with safe calls that would silently skip work. The optional category is checked through nested blocks, and the handling of a failed main page sits inside an else branch. Please simplify these parts so that the normal path reads straight through. Behaviour must stay the same: the same URL, log texts, toast, failure callback and shared WebView.

The main awkwardness is in `initWebView`. It assigns a new `WebView` to the nullable `webView` property and then goes back to that property for every step. `configureSettings` is reached through `webView!!`, while the cookies, the layer type and the JavaScript interface are reached through `webView?.`. Both forms ask whether an object created a moment earlier is there, and they disagree about what should happen if it is not: one throws, the other does nothing.

The same doubt carries over into the loading code. `initWebView` returns nothing, so the code after it has to read the property again to set `webViewClient` and to call `loadUrl`, both through safe calls. A reader has to consider a case in which the page is never loaded and nothing reports it. That case does not occur in this sequence, because the property has just been assigned a non-null value.

The fix is to hold the new view in a non-null local and have `initWebView` return it. The loading code then sets the client and loads the URL on the returned view, so no null check is needed in either place. The property still has to be assigned, because `ComplainActivity` returns `ComplainManager.webView` and a test polls its last loaded URL. I assign it right after construction, before any configuration, which is the order the present code has. If one of the configuration helpers reads the property, or throws, the property holds the same object as it does today.

Wrapping the setup in `apply` looks shorter, but it does not fit here. The close action logs with `tag`, and inside a block whose receiver is a `WebView` that name would resolve to the view's own `tag` property instead of the manager's log tag. That property is not a string, so the call would probably not even compile. A plain local variable avoids the clash and leaves the close action exactly as it stands.

The category parameter has a smaller version of the same problem. The present code opens a `let` on `complainOptions.category`, tests `it.isNotEmpty()` inside, and then passes `complainOptions.category` instead of `it`. That is two levels of nesting for one condition. Reading the category into a local and testing it with `isNullOrEmpty` states the rule once, and the standard library contract lets the compiler treat the value as non-null inside the branch.

With a category of "spam", the present lines pass both checks and append `category=spam`, and the new lines do the same. With an empty string, the present `let` block runs but its inner `if` is false, so nothing is appended; the new condition is false straight away. With null, the `let` block is skipped today and the new condition is again false. The parameter is still appended last, just before `build()`, so the finished URL is identical in all three cases.

In `onReceivedError`, the part that matters most is in the else branch. Sub-frame errors only write a debug log and an info log, whereas a main-frame error logs, shows a toast, calls `Callback.onComplainFail` and sets `webViewLoadFailed`. Returning right after the sub-frame log lets the main-frame handling sit at the method's top level. Nothing follows the if/else in that method, so the early return skips no other work. The order of the toast, the callback and the flag stays as it is.

The condition itself must not be tidied into something that looks equivalent. `request?.isForMainFrame == false` is false for a null request, so a null request counts as a main-frame failure, and testing for `== true` would reverse that. Take a null `request` and a null `error`. Today the else branch runs and logs "onReceivedError = code -1 description null", and then the failure is reported. In the new form the early return is not taken, the fallback code is still -1, and the single message template gives the same text. The comment about the null case has to change, because there is no else branch left for it to describe.

Nothing changes for callers. `initWebView` is private, so giving it a return type affects only this object, and its doc comment should now say that the view is both stored and returned. I leave the object-level `webViewLoadFailed` flag alone. Moving it into the client would change what happens when two loads overlap, and that is a question of behaviour, not readability.

A test should pin down the parts that are easy to break. After a load, `ComplainManager.webView` should be the view that received the URL. The URL should carry the category for "spam" and omit it for null and for an empty string. A sub-frame error should leave the failure callback uncalled, while a main-frame error and a null request should each call it once.

@@ -83,10 +83,9 @@
             .appendQueryParameter("target_name", complainOptions.targetName)
             .appendQueryParameter("lang", LanguageLocalization.languageCode)
             .apply {
-                complainOptions.category?.let {
-                    if (it.isNotEmpty()) {
-                        appendQueryParameter("category", complainOptions.category)
-                    }
+                val category = complainOptions.category
+                if (!category.isNullOrEmpty()) {
+                    appendQueryParameter("category", category)
                 }
             }.build().toString()
     }
@@ -111,20 +110,23 @@
     private var webViewLoadFailed = false
 
     /**
-     * Creates a new WebView on every load, dropping any earlier one. The page's close action posts
+     * Creates a new WebView on every load, stores it in webView in place of any earlier one, and
+     * returns it so that the caller can use it directly. The page's close action posts
      * ComplainEvent.Closed before notifying Callback.onComplain.
      */
-    private fun initWebView(activity: Activity) {
-        webView = WebView(activity)
-        webView!!.configureSettings()
-        webView?.configureCookies()
-        webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    private fun initWebView(activity: Activity): WebView {
+        val complainWebView = WebView(activity)
+        webView = complainWebView
+        complainWebView.configureSettings()
+        complainWebView.configureCookies()
+        complainWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         WebView.setWebContentsDebuggingEnabled(false)
-        webView?.setupJavaScriptInterface(activity, closeAction = {
+        complainWebView.setupJavaScriptInterface(activity, closeAction = {
             LogUtils.info(tag, "closeAction")
             Bus.post(ComplainEvent.Closed)
             Callback.onComplain()
         })
+        return complainWebView
     }
 
     internal fun loadComplainPage(
@@ -141,11 +143,11 @@
             "loadComplainPage options = $options " +
                 "\n  buildComplainUrl = $complainWebUrl "
         )
-        initWebView(activity)
+        val complainWebView = initWebView(activity)
         // Reset before each load, because the flag outlives any one WebView and a stale true would
         // stop a later successful page from being shown.
         webViewLoadFailed = false
-        webView?.webViewClient = object : WebViewClient() {
+        complainWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.info(tag, "onPageFinished  $url")
@@ -182,29 +184,26 @@
                         "\n error = ${error?.errorCode}  ${error?.description} "
                 )
 
-                // Sub-frame errors are only logged. A null request also takes the else branch,
-                // because the comparison is then null == false, which is false.
+                // Sub-frame errors are only logged. A null request is handled as a main-frame
+                // failure, because the comparison is then null == false, which is false.
                 if (request?.isForMainFrame == false) {
                     LogUtils.info(tag, "SubFrame load error (ignorable): URL: ${request.url?.host}")
-                } else {
-                    // A missing error object is logged with code -1.
-                    val errorCode = error?.errorCode ?: -1
-                    val description = error?.description
-                    LogUtils.error(
-                        tag,
-                        "onReceivedError = code" +
-                            " $errorCode " +
-                            "description $description"
-                    )
-                    // The reported error carries the full complaint URL, and setting the flag
-                    // afterwards blocks the page from being shown.
-                    ToastUtils.showLong(R.string.combo_complain_open_error)
-                    Callback.onComplainFail(InternalError(NetWorkError(complainWebUrl)))
-                    webViewLoadFailed = true
+                    return
                 }
+                // A missing error object is logged with code -1.
+                val errorCode = error?.errorCode ?: -1
+                LogUtils.error(
+                    tag,
+                    "onReceivedError = code $errorCode description ${error?.description}"
+                )
+                // The reported error carries the full complaint URL, and setting the flag
+                // afterwards blocks the page from being shown.
+                ToastUtils.showLong(R.string.combo_complain_open_error)
+                Callback.onComplainFail(InternalError(NetWorkError(complainWebUrl)))
+                webViewLoadFailed = true
             }
         }
-        webView?.loadUrl(complainWebUrl)
+        complainWebView.loadUrl(complainWebUrl)
     }
 
     fun complain(activity: Activity, options: ComplainOptions) {
